On the feedback screen, tapping the back icon closes the page immediately, even when the user has already typed a message. The text is not kept anywhere, so one stray tap on the icon, or on the system back key, throws away everything written.

Leaving with text in the input should first ask the user to confirm, with a choice between carrying on editing and leaving. Both ways back should behave alike. With an empty input, leaving should stay immediate, and a successful submission should still close the screen without any question.

The back icon's case in onClick calls finish() and does nothing else. It never looks at et_feed_back_input, so an empty screen and one with three paragraphs of complaint are treated the same. The class comment says as much: the back icon just finishes the activity. Nothing in that path stores the text, so whatever was typed goes with the screen.

The system back key has the same effect by another route. As far as I can tell this class has no handling of its own for it, so the key falls through to the inherited behaviour, which normally finishes the activity. Guarding only the icon would leave the more frequently used exit unprotected, so both have to go through one check.

I considered saving a draft and restoring it on the next visit. That needs a stored key, a rule for when to clear it, and an answer to what happens when a different account logs in on the same phone and finds somebody else's half-written complaint. For a single free-text field that is a lot of machinery. A confirmation prevents the accidental loss, stores nothing, and leaves the decision with the user.

The check is a small method, askBeforeLeaving, which returns false when the input is empty and otherwise shows the question and returns true. The boolean lets each exit keep its own way of closing: the icon calls finish() as it does now, while onBackPressed defers to super.onBackPressed(), so anything the base class does on that key still happens. Putting the close inside the helper would force one of the two to change for the empty case.

For the condition I use length() == 0, without trimming. The class comment says submit is clickable only while the input holds text, and upLoadData sends the raw input, so a lone space already counts as something that can be sent. Using the same notion here means the screen has one definition of "has text". The cost is a slightly fussy question over a single space, which I accept over two rules that disagree.

Take the input "闪退" and a tap on the icon. Under the present lines the case runs finish() and the two characters are gone. Under the new ones askBeforeLeaving sees a length of 2, shows the dialog and returns true, so finish() is skipped; "继续编辑" closes only the dialog and the text stays, while "离开" runs finish(). With an empty input the length is 0, the method returns false, and the icon reaches finish() straight away, exactly as today.

There is an interaction with submission. A user can tap submit and then press back before the reply comes in, so the question may be open when onSuccess receives error code "0" and finishes the activity. Finishing under an open dialog leaks its window, and the question is moot by then anyway. I therefore hold the dialog in a field and dismiss it before that finish(). For any other code the branch only shows the returned message, and an open question can stay, since the text is still unsent. This is also why the wording speaks of input not being kept after leaving and does not claim that nothing was submitted, which could be false at that moment.

Keeping the dialog in a field also deals with quick double taps on the icon. It is built once, on first need, and show() is called on the same object every time, so two taps cannot stack two questions. Pressing back while it is open just cancels it, because dialogs are cancelable by default, and that amounts to staying, which is the safe reading.

I take AlertDialog from android.app because it comes with the platform and does not depend on which theme the screen uses. The listener is an ordinary anonymous class, and the "stay" button needs none, since a null listener simply closes the dialog. MineFeedBackActivity starts this screen with a plain Intent and no extras, and that stays sufficient: nothing new is expected from whoever opens it. The class comment's sentence about the back icon becomes false, so it has to be reworded to cover both exits and the confirmation.

A test should pin down five things: with an empty input, both the icon and the back key finish the activity with no dialog; with text, neither finishes it and a dialog is showing; choosing to stay leaves the text intact; choosing to leave finishes; and a "0" reply arriving while the dialog is open closes both. The existing settings test starts this activity directly, and starting it does not touch any of the new paths.

@@ -3,10 +3,13 @@
  * made clickable and restyled only while the input holds text. A tap on submit calls upLoadData,
  * which posts under task id 100 with this activity as the callback. onSuccess parses the reply
  * into FeedBackBean, then closes the screen on error code "0" or shows the returned message. The
- * back icon just finishes the activity.
+ * back icon and the system back key close the screen at once while the input is empty. Once it
+ * holds text they ask for confirmation first, because the text is not kept after leaving.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,10 @@
 
     @Bind(R.id.tv_feed_back_submit)
     TextView tv_feed_back_submit;
+
+    // Asks whether to leave with text still in the input. Built on first use, then reused, so
+    // repeated back taps never stack several dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,11 @@
                 // text kept.
                 if (feedBackBean.getErrorCode().equals("0")) {
                     T.show("反馈成功");
+                    // The reply can arrive while the leave question is open. It no longer matters
+                    // then, and its window must not outlive the activity.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     T.show(feedBackBean.getMsg());
@@ -124,7 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_pet_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_feed_back_submit:
                 upLoadData();
@@ -132,6 +146,39 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the input holds text. Any text counts, even a single space, which
+     * is the same rule that enables submit.
+     *
+     * @return true if the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (et_feed_back_input.getText().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 
     private void upLoadData() {
         // The request body carries the keys "suggestion" (the raw input text) and "token".
